The profile-card tests check one follow from one brand-new account and nothing more. Two cases a profile card must get right are never checked. The first is a follow sent twice, as a double tap or a retried request would do: it must not count the same account as two fans. The second is another signed-in account looking at the same profile: it must not see the first account's follow as its own. A regression in either would pass the current suite. Please cover both, with each test still starting from a fresh account.

Today every test starts in setUp, which initialises the account manager and signs in with a password login whose code is built from System.nanoTime(), so each test gets an account nobody has used. profileOf builds a RoomBaseDataModel that holds only a uid, runs the user info task from LiveTasks.createUserInfoTask, and returns the task's user, or null when loadInBackground fails. The one follow test reads ANCHOR's profile, follows once through RelationManager.follow with the signed-in uid, reads the profile again, and checks that isFocused flips and getFansNum grows by exactly one.

That test pins down only the simplest path. A follow is the kind of call that gets repeated: a user taps twice, or a request is retried. If the server or the task counted each call, the fan number would drift, and nothing here would catch it. The focused flag is also something the task has to work out for the viewer, because the model passed to createUserInfoTask carries only the anchor's uid. So the flag must come from whoever is signed in. A mistake that stored it against the anchor, or cached it across accounts, would still pass the single-account test, since the one account that followed is also the one reading.

I want two new tests. One follows ANCHOR twice with the same uid and expects isFocused true and the fan count raised by one from the value read just before. For example, if before.getFansNum() is 7, then after two follow calls the expected value is 8, the same as after a single follow. If a repeated follow counted again, the value would be 9 and the test would fail. The other test follows from one account, signs in a second fresh account, and reads the same profile. The follower sees isFocused true. The second account sees false, and both read the same getFansNum, because the count belongs to the anchor and not to the viewer.

The second test needs to sign in mid-test. The login call sits inline in setUp, so I move it into a small static helper that setUp calls. The new test then calls the same helper, which keeps the code string and the zero-code check identical in both places. Copying the login expression into the test would work too, but then two copies of the sign-in could drift apart. A shared helper also keeps the meaning of a fresh account in one spot. The behaviour of setUp does not change: it still initialises the account manager first and still asserts that the login code is 0.

After the second sign-in I assert that getUuidAsLong differs from the follower's uid. Without that check, a login that silently kept the old session would make the isolation test pass for the wrong reason, or fail with a confusing message about isFocused. This needs assertNotEquals, which JUnit 4 has for longs, so I add it to the static imports next to the other Assert imports.

Placement is simple. The double-follow test goes right after the existing anchor test, since it reads as a variation of it. The isolation test goes at the end of the class, after the unknown-uid test. Both reuse profileOf unchanged, so the way a profile is fetched stays the same as in the existing tests: only a uid on the model, nothing else.

There are a few edge cases. Both tests start from the account that setUp signed in, so before.isFocused() is false for the same reason the existing test relies on: the account is new. The isolation test compares fan counts between two reads with no follow in between. It does not compare against a fixed number, so fans left by earlier runs do not matter, in line with the comment in the existing test. If another process followed ANCHOR between the two reads the counts could differ, but the tests already assume one runner per server.

The header comment at the top describes "one test" that follows ANCHOR and "the other" asking for an unknown uid. With two more tests that is no longer true, so I rewrite that part to describe the three follow scenarios and the unknown-uid case. Its opening sentence also says a fresh account is signed in before each test, and that stays accurate since setUp still does it through the helper.

No existing assertion is loosened or removed. The anchor test and the unknown-uid test keep their exact checks. The new tests only add expectations: a repeated follow raises the count by one and leaves the flag set, and the flag is per viewer while the count is shared.

@@ -1,14 +1,16 @@
 /*
  * Signs in a fresh account before each test and reads profiles through
  * LiveTasks.createUserInfoTask, passing a RoomBaseDataModel that carries only a uid. profileOf
- * returns the task's user when loadInBackground succeeds and null otherwise. One test follows
- * ANCHOR through RelationManager and reads the profile again. The other asks for a uid that is
- * expected to be unknown.
+ * returns the task's user when loadInBackground succeeds and null otherwise. The follow tests go
+ * through RelationManager and read ANCHOR's profile again: once after a single follow, once after
+ * the same follow is made twice, and once from a second fresh account that did not follow. The
+ * remaining test asks for a uid that is expected to be unknown.
  */
 package com.evteria.live.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,11 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         AccountManager2.getInstance().initAccount2();
+        signInFreshAccount();
+    }
+
+    /** Signs in an account that has never been used, so it follows nobody yet. */
+    private static void signInFreshAccount() {
         assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
                 .blockingFirst().getCode());
     }
@@ -68,10 +75,42 @@
     }
 
     @Test
+    public void followingTheSameAnchorTwiceAddsOneFan() {
+        User before = profileOf(ANCHOR);
+        assertFalse(before.isFocused());
+        long me = AccountManager2.getInstance().getUuidAsLong();
+
+        RelationManager.follow(me, ANCHOR);
+        RelationManager.follow(me, ANCHOR);
+
+        User after = profileOf(ANCHOR);
+        assertTrue(after.isFocused());
+        // A repeated follow is not a second fan; the count moves by one, as for a single follow.
+        assertEquals(before.getFansNum() + 1, after.getFansNum());
+    }
+
+    @Test
     public void aUserTheServerDoesNotKnowHasNoProfile() {
         RoomBaseDataModel model = new RoomBaseDataModel("");
         model.setUid(999_999_999L);
         // Failure shows only as loadInBackground returning false.
         assertFalse(((GetUserInfoTask) LiveTasks.createUserInfoTask(model, null)).loadInBackground());
     }
+
+    @Test
+    public void aFollowShowsOnlyToTheAccountThatMadeIt() {
+        long follower = AccountManager2.getInstance().getUuidAsLong();
+        RelationManager.follow(follower, ANCHOR);
+        User seenByFollower = profileOf(ANCHOR);
+        assertTrue(seenByFollower.isFocused());
+
+        signInFreshAccount();
+        assertNotEquals(follower, AccountManager2.getInstance().getUuidAsLong());
+
+        User seenByOther = profileOf(ANCHOR);
+        // The second account has not followed, so the flag belongs to the first account alone,
+        // while the fan count is the anchor's and reads the same for both.
+        assertFalse(seenByOther.isFocused());
+        assertEquals(seenByFollower.getFansNum(), seenByOther.getFansNum());
+    }
 }
